The rounded-corner transform used for video covers can round any mix of corners, but it cannot draw a border around the image. A screen that wants a thin outline around a cover has to stack a second view or drawable on top and keep its corner shape in step with the transform by hand. That is error-prone when only some corners are rounded. I want an optional border, with a width and a colour, that follows the exact outline of the transformed image, square corners included. Existing uses without a border must look the same and keep hitting their current cache entries.

Today the transform center-crops the input and draws the result through a BitmapShader with drawRoundRect at the configured radius. It then patches back a radius-by-radius square for each corner that setNeedCorner turned off. The output is a bitmap whose visible outline is a rectangle with a chosen subset of rounded corners. Nothing is drawn on top of that outline. The only configuration is radius plus the four corner booleans, and equals, hashCode and updateDiskCacheKey read exactly those five values.

Both adapters that use the class build it with a 5dp radius and round only the two top corners, so the covers sit flush against whatever is below them. If a design calls for an outline around such a cover, the outline has to match a shape that is rounded on top and square at the bottom. Doing that outside the transform means duplicating the corner logic in a drawable, and the two copies drift apart. The transform already knows the final width, height, radius and corner flags at the moment it draws, so it is the natural place to stroke the border.

I will add a border width in pixels and a colour, set together through one setter next to setNeedCorner. A width of zero or less means no border, and that is the default. Callers that never call the setter therefore keep exactly today's output. The colour is annotated with ColorInt from the support annotations, the same library the file already takes NonNull from, so lint catches a resource id passed by mistake.

For drawing, I considered reusing the existing trick of drawRoundRect followed by square rects. That does not carry over to a stroke. Stroking a round rect and then stroking squares over the unwanted corners would leave the rounded arc visible under the squares and add inner edges that do not belong to the outline. A Path built with addRoundRect and an eight-value radii array describes the real outline in one shape. That array takes radii in the order top-left, top-right, bottom-right, bottom-left, and each square corner just gets 0. So I will build the path from the same four flags and stroke it once with a separate STROKE-style paint. The shader paint is not touched, so the image pixels are drawn exactly as before and the border lands on top.

A stroke is centred on its path. If I stroke the full bitmap rectangle, half the border falls outside the bitmap and is lost. I therefore inset the rectangle by half the stroke width and shrink each rounded corner's radius by the same amount. That way the outer edge of the border coincides with the outer edge of the image, arcs included. The radius is clamped at 0 so a border wider than twice the radius does not produce a negative radius.

For example, take radius 20 on a 200x100 bitmap with a 4-pixel border and setNeedCorner(true, true, false, false). The stroke rectangle runs from (2,2) to (198,98). The radii array is 18,18 for top-left, 18,18 for top-right, then 0 for both bottom corners. The border's outer edge then follows the 20-pixel top arcs and the square bottom corners exactly. Today the same inputs give the same image with no border at all.

A very wide border on a small image would invert the inset rectangle and draw something meaningless. I will clamp the stroke width to half of the smaller side before computing the inset. At most the border then fills the image, and the rectangle never turns inside out. The setter also normalises its input. Anything that is not strictly positive is stored as 0, which includes NaN. Storing NaN would break equals, because NaN never equals itself, and Glide relies on equals for its memory cache.

The border now belongs to the transform's configuration, so equals, hashCode and the disk cache key must include it. Otherwise a bordered and an unbordered transform with the same corners would share a cache entry and one of them would show the wrong image. When the width is 0 the colour is irrelevant, so two transforms without a border must stay equal whatever colour they happen to hold. equals will compare the widths exactly, as it already does for the radius. It compares colours only when the width is positive. hashCode folds in the width bits and the colour only when the width is positive, which keeps it consistent with equals.

The disk cache key needs the most care. Today it is the ID bytes, four big-endian bytes of the radius, and one corner byte. Cover images are probably already cached on devices under those keys. If I appended border bytes unconditionally, every existing entry would miss once after the update. So the key stays byte-for-byte identical when there is no border. Only when the width is positive do I append eight more bytes: the width as a float and the colour as an int, in the same ByteBuffer big-endian form the radius uses. The hash keeps the same shape. For a borderless transform it returns exactly the value it returns today, ID.hashCode() * 31 * 31 plus the radius bits times 31 plus the corner bits.

The header comment currently says the radius and the four corner flags are the whole configuration. That becomes false, so I will rewrite it to mention the optional border and that it only enters the keys when it is switched on. The comment beside the disk key also describes the exact byte layout and needs the extra eight bytes. The setNeedCorner default and the existing drawing comments stay true as they are.

Nothing else changes for the adapters. Their constructor call and setNeedCorner call compile as before. They never call the new setter, so they get the same bitmap and the same cache keys. The transform still returns the pooled result and still returns only its own center-cropped intermediate to the pool.

A test should pin down a few things. A transform with no border must produce the same digest bytes and hashCode as one built the old way. Two transforms differing only in border width, or only in colour while the width is positive, must be unequal and must have different disk keys. Two transforms with width 0 and different colours must be equal. Setting NaN or a negative width must behave like no border. On a bitmap test, the corner pixel of a square corner should carry the border colour, while the outermost pixel of a rounded corner stays transparent.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size and then redraws it with
- * rounded corners, keeping square any corner switched off with setNeedCorner. The radius and the
- * four corner flags are its whole configuration, and equals, hashCode and updateDiskCacheKey all
- * read them. Two transforms that differ in any of these therefore get separate memory and disk
- * cache entries.
+ * rounded corners, keeping square any corner switched off with setNeedCorner. An optional border,
+ * set with setBorder, is stroked along that same outline. The radius, the four corner flags and the
+ * border are its whole configuration, and equals, hashCode and updateDiskCacheKey all read them;
+ * the border only takes part while its width is greater than 0, so transforms without a border keep
+ * their existing keys. Two transforms that differ in any of these therefore get separate memory and
+ * disk cache entries.
  */
 package io.dcloud.ldcyl.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -45,6 +49,10 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /** Border width in pixels; 0 means no border is drawn. */
+    private float borderWidth = 0f;
+    /** Border colour, only used while borderWidth is greater than 0. */
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -58,6 +66,16 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and colour along the outline of the transformed
+     * image, following both the rounded and the square corners. A width of 0 or less turns the
+     * border off, which is the default.
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0f;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -96,6 +114,28 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the stroke width to
+            // keep the whole border inside the bitmap, and rounded corners shrink by the same amount
+            // so the outer edge of the border follows the image's own corners.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2f;
+            float cornerRadius = Math.max(0f, radius - inset);
+            float lt = leftTop ? cornerRadius : 0f;
+            float rt = rightTop ? cornerRadius : 0f;
+            float rb = rightBottom ? cornerRadius : 0f;
+            float lb = leftBottom ? cornerRadius : 0f;
+            // Path radii run top-left, top-right, bottom-right, bottom-left.
+            float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Detaches the canvas from the result bitmap before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
 
@@ -119,7 +159,9 @@
                 && leftTop == other.leftTop
                 && rightTop == other.rightTop
                 && leftBottom == other.leftBottom
-                && rightBottom == other.rightBottom;
+                && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth
+                && (borderWidth <= 0 || borderColor == other.borderColor);
     }
 
     @Override
@@ -127,17 +169,29 @@
         // Packs the corners into bits 8/4/2/1. For example, all four corners rounded gives 15, and
         // only the top-left corner gives 8.
         int corners = (leftTop ? 8 : 0) | (rightTop ? 4 : 0) | (leftBottom ? 2 : 0) | (rightBottom ? 1 : 0);
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + corners;
+        int hash = ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + corners;
+        // Without a border the value is the same as for a transform that never had one.
+        if (borderWidth > 0) {
+            hash = hash * 31 + Float.floatToIntBits(borderWidth);
+            hash = hash * 31 + borderColor;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Writes the radius as 4 bytes in ByteBuffer's default big-endian order, followed by one
-        // byte holding the same corner bits used in hashCode.
+        // byte holding the same corner bits used in hashCode. Only when a border is set do 8 more
+        // bytes follow (width as a float, then colour as an int), so keys without a border are
+        // unchanged.
         byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
         messageDigest.update(radiusData);
         byte corners = (byte) ((leftTop ? 8 : 0) | (rightTop ? 4 : 0) | (leftBottom ? 2 : 0) | (rightBottom ? 1 : 0));
         messageDigest.update(corners);
+        if (borderWidth > 0) {
+            byte[] borderData = ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array();
+            messageDigest.update(borderData);
+        }
     }
 }
